The total ranking screen only asks for the next page once the very last row is on screen and the scroll state changes, so the user sees the spinner every five entries and has to wait. After the final page it is worse: every drag, settle and stop at the bottom shows the "没有数据了~" toast again, and the page counter keeps climbing, so the error view's retry can ask for a page that does not exist. The next page should start loading a little before the end, and the end notice should appear once until the list is refreshed.

Today the whole load-more decision sits in onScrollStateChanged. Every state change (dragging, settling, idle) reads findLastVisibleItemPosition and compares it plus one with mAdapter.getItemCount(). When the last row is visible and isLoading is false, the code calls unSubscribes, raises pageNum, and then either requests the page or shows the toast if pageNum is now past totalPage. onScrolled only calls super and does nothing else.

That causes two problems. The first is latency. Each RankBean row is large and a page holds five of them, but nothing is requested until the fifth row is on screen. The user reaches the bottom, the progress flag appears, and they wait.

The second problem is what happens after the last page. A single fling fires up to three state changes at the bottom. Each one raises pageNum, finds it above totalPage, and shows the toast. Take 23 items, so totalPage is 5. After page 5 has loaded, one fling to the end pushes pageNum to 6, 7 and 8 and shows three toasts, and every later fling keeps going. Nothing ever lowers the number again except update. onError only rolls back by one, and only after a real request.

The runaway counter also reaches the error path. If page 1 fails, totalPage is still 0 and the list is empty. Touching the empty list gives a last visible index of -1 against a count of 0, which counts as the end, so pageNum climbs to 2, 3 and so on. The retry listener on the error view then calls getData with that inflated pageNum instead of 1.

I want the decision in one place: a private loadNextPage(boolean atEnd) that both listener callbacks use. It returns at once while isLoading is set. It compares pageNum against totalPage before touching anything. If pageNum is already at or beyond totalPage, there is nothing more to fetch, so it returns. If atEnd is true and the notice has not been shown yet, it shows the same "没有数据了~" toast first and sets a new mEndNoticeShown flag. Otherwise it calls unSubscribes, raises pageNum, shows mProgressFlag and calls getData. Because of that order, pageNum can never pass totalPage from scrolling, so the existing onError rollback stays correct as it is.

For the prefetch, onScrolled is the natural hook, since it reports the scroll direction. I ignore dy <= 0 so upward scrolling and the zero-delta layout passes after notifyDataSetChanged do nothing. On a downward scroll, I request the next page once the last visible index reaches itemCount - 1 - PRELOAD_ROWS, a new constant set to 2. With five loaded rows, indices 0 to 4, the request starts when row 2 comes into view (2 >= 5 - 1 - 2), not at row 4. I pass atEnd as lastVisibleItemPosition + 1 == itemCount, so a prefetch that happens to fire on the final row can still show the end notice.

I could have kept everything in onScrollStateChanged and only loosened the comparison. But state changes fire rarely and late, which defeats the point of prefetching. Reacting to every state change is also exactly what produced the repeated toasts.

onScrollStateChanged still matters for one case. A list too short to scroll, such as a single page with fewer rows than fit on screen, never reports dy > 0. I keep a check there, limited to SCROLL_STATE_IDLE so it runs once per gesture. If the last row is visible at rest, it calls loadNextPage(true). A user who drags a short first page still gets the next page, or the single notice.

A constant is enough for the threshold for now. It makes the prefetch distance adjustable in one spot, and a value of 0 would bring back the old "last row only" trigger without touching the listener logic.

The notice flag needs resetting whenever the set of pages may have changed. update resets pageNum to 1, so I clear mEndNoticeShown there as well. totalPage is only recomputed when a page-1 response arrives, and that can also happen through the error view's retry without going through update. So I also clear the flag inside the pageNum == 1 block of onNext, after totalPage is set. If a refreshed total has grown, scrolling on loads the new pages, and the notice appears again only when the new end is reached.

There is one small behaviour difference to call out. unSubscribes used to run even on the path that only showed the toast. Now it runs only right before a real request, which keeps its comment ("before every new request") true. At that point there is no pending request to cancel anyway, since isLoading is false.

Three comments change meaning and need mending. The pageNum field comment says the scroll listener raises it before checking totalPage, which is no longer true. The totalPage comment names the scroll listener as the place that compares against it. The onError rollback example says "the next scroll to the end" asks for the failed page again, but with prefetch it is the next downward scroll near the end. The old inline comments about raising pageNum before the check disappear along with that logic.

A test should pin down several things. With totalitem 23, scrolling down to row 2 of the first five requests page 2, and row 1 does not. After page 5, repeated flings to the bottom show exactly one toast and leave pageNum at 5. A failed page 3 still rolls back to 2, and the next downward scroll near the end requests page 3. With page 1 failing and the list empty, dragging shows one toast, leaves pageNum at 1, and the retry button requests page 1. Pull-to-refresh after the notice has been shown should allow it to appear once more at the new end.

@@ -57,7 +57,7 @@
     private List<RankBean> mListBeen;
     private RankAdapter1 mAdapter;
     /**
-     * The page number is 1-based. The scroll listener raises it before checking totalPage, onError
+     * The page number is 1-based. loadNextPage raises it only while it is below totalPage, onError
      * lowers it again, and update resets it to 1.
      */
     private int pageNum = 1;
@@ -73,10 +73,20 @@
      */
     private StringBuilder mUserHead = new StringBuilder();
     /**
-     * It is set only when a page-1 response arrives. The scroll listener compares pageNum against
-     * it to decide whether another request is made.
+     * It is set only when a page-1 response arrives. loadNextPage compares pageNum against it to
+     * decide whether another request is made or the end notice is shown.
      */
     private int totalPage;
+    /**
+     * How many rows before the last one a downward scroll starts loading the next page. With 0 the
+     * next page is only requested once the final row is on screen.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Set once the end-of-list toast has been shown, so further scrolls to the end stay quiet. It is
+     * cleared whenever page 1 is loaded again.
+     */
+    private boolean mEndNoticeShown;
     private int circleNum = 0;
 @BindView(R.id.action_bar)
 ActionBar action_bar;
@@ -129,36 +139,61 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling prefetches. Layout passes report dy 0 and are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mAdapter.getItemCount();
+                // The next page is requested once the last visible row is within PRELOAD_ROWS rows
+                // of the end. For example, with 5 items and PRELOAD_ROWS 2 the request starts when
+                // row 2 comes into view.
+                if (lastVisibleItemPosition >= itemCount - 1 - PRELOAD_ROWS) {
+                    loadNextPage(lastVisibleItemPosition + 1 == itemCount);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list too short to scroll never reports dy > 0, so reaching the last row is
+                // also checked once the list comes to rest, once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 //判断是否滑动到最底部
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 // The last visible index plus one equals the item count only when the final row is
                 // on screen. For example, with 10 items the last visible index must be 9.
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                    if (!isLoading) {
-
-                        // unSubscribes runs before every new request made here and in update.
-                        unSubscribes();
-                        // pageNum is raised before the check. Past totalPage, only the toast is
-                        // shown and no request is made, and each further scroll to the end raises
-                        // it again.
-                        pageNum++;
-                        if (pageNum <= totalPage) {
-                            mProgressFlag.setVisibility(View.VISIBLE);
-                            getData();
-                        } else {
-
-                            ToastUtils.toastShort("没有数据了~");
-                        }
-
-                    }
+                    loadNextPage(true);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNum unless a request is pending or every page has been loaded.
+     * When nothing is left and atEnd is true, the end toast is shown, but only once until page 1
+     * is loaded again. pageNum is raised only when a request is really made, so it never passes
+     * totalPage.
+     */
+    private void loadNextPage(boolean atEnd) {
+        if (isLoading) {
+            return;
+        }
+        if (pageNum >= totalPage) {
+            if (atEnd && !mEndNoticeShown) {
+                mEndNoticeShown = true;
+                ToastUtils.toastShort("没有数据了~");
+            }
+            return;
+        }
+        // unSubscribes runs before every new request made here and in update.
+        unSubscribes();
+        pageNum++;
+        mProgressFlag.setVisibility(View.VISIBLE);
+        getData();
     }
 
 
@@ -205,6 +240,7 @@
         unSubscribes();
         mRecyclerView.removeAllViews();
         pageNum = 1;
+        mEndNoticeShown = false;
         mUserHead = new StringBuilder();
         mLoadingFv.setProgressShown(true);
         mListBeen.clear();
@@ -320,6 +356,8 @@
                         } else if (tempInt > 0 && tempInt % 5 != 0) {
                             totalPage = temp + 1;
                         }
+                        // A fresh page 1 may bring more pages, so the end notice may show again.
+                        mEndNoticeShown = false;
                     }
                     // The container is shown on every successful response, not only for page 1.
                     mLoadingFv.setContainerShown(true, 1000);
@@ -409,8 +447,8 @@
                 mRefreshView.setRefreshing(false);
                 isLoading = false;
                 // Rolling back keeps a failed page from being skipped. For example, if page 3
-                // fails, pageNum returns to 2 and the next scroll to the end asks for page 3
-                // again.
+                // fails, pageNum returns to 2 and the next downward scroll near the end asks for
+                // page 3 again.
                 if (pageNum > 1) {
                     pageNum--;
                 }
